The status of a queue event is stored as a plain number, and the nested Status enum only goes one way: it gives the number to write, but nothing turns a stored number back into a Status. So every caller that reads an event has to compare raw integers. Anyone tempted to index the enum by position gets the wrong constant, because the stored numbers start at 1. Callers should be able to read an event's status as a constant, set it from one, and ask whether it has finished. Unknown numbers should be reported rather than silently misread.

Today the entity keeps `status` as an `Integer` column. The nested `Status` enum pairs each constant with a fixed number in its public `value` field: `INIT` is 1, `IN_PROGRESS` 2, `COMPLETED` 3 and `ERROR` 4. The enum's comment already warns that these numbers, not the ordinals, are what get stored. That makes writing easy: the queue service calls `setStatus(ExtensionsEventsEntity.Status.INIT.value)`. Reading is where the gap is. The only accessor is `getStatus()`, which hands back the raw `Integer`. The gRPC queue service therefore writes checks like `status.intValue() != ExtensionsEventsEntity.Status.COMPLETED.value`, and nothing in the entity maps 3 back to `COMPLETED`.

That one-way design has a sharp edge, and the enum comment itself points at it. The obvious shortcut for decoding a stored number is `Status.values()[status]`, and it is wrong by one. For a stored 3, `values()[3]` is `ERROR`, not `COMPLETED`. For a stored 4, it throws an `ArrayIndexOutOfBoundsException`. A lookup that matches on `value` removes the temptation, so I want that lookup to live on the enum itself.

I will give `Status` a static `fromValue(int)`. It walks `values()` and returns the constant whose `value` equals the argument. It matches on the field, never on the position, so reordering the constants stays as harmless as the comment promises. For a number that no constant carries, it throws an `IllegalArgumentException` with the message "Unknown extensions event status: " followed by the number. A row with status 7 is corrupt or comes from a newer writer. Quietly mapping it to null or to `ERROR` would hide that, while an exception names the bad value.

The other question callers keep asking is whether an event is done. I will add an instance method `isTerminal()` that is true for `COMPLETED` and `ERROR` and false for `INIT` and `IN_PROGRESS`. Putting it on the enum keeps the knowledge of which states end an event's pass through the queue next to the numbers themselves. Otherwise each caller would carry its own pair of `!=` comparisons.

On the entity, I will add typed companions to the existing accessors rather than changing them. `getStatus()` and `setStatus(Integer)` stay exactly as they are. Both services depend on them, and the task is additive. The new `getStatusEnum()` returns null when `status` is null, and otherwise returns `Status.fromValue(status.intValue())`, so an unknown stored number surfaces as the same `IllegalArgumentException`. `setStatusEnum(Status)` stores `status.value`, or null when given null. That mirrors what `setStatus(null)` does today, and the field comment already warns that a null fails the not-null column on write.

Two small predicates round this out. `hasStatus(Status)` compares the stored number with the constant's `value`, and returns false when either side is null. It never throws, even for an unknown stored number, which makes it safe in filters. `hasTerminalStatus()` goes through `getStatusEnum()`, so it returns false while no status is set and throws for an unknown number. I prefer that over guessing whether a mystery value counts as finished.

I considered switching the column to `@Enumerated` or adding an `AttributeConverter` so that the field itself would be a `Status`. Both would change the type that `getStatus()` returns and break every existing caller. `@Enumerated(EnumType.ORDINAL)` would also write 0 for `INIT` where stored rows hold 1, changing the meaning of data already in the table. Keeping the `Integer` column and converting in plain methods leaves the stored format and the mapping untouched.

These new methods must not become persistent properties. The mapping annotations sit on the fields, so the provider probably uses field access and ignores getters and setters entirely. Even so, I will check that `getStatusEnum`, `setStatusEnum` and the two predicates are not picked up as extra attributes. If the entity were ever switched to property access, they would need `@Transient`.

Here are three examples. With a stored status of 3, the current code only lets a caller see `getStatus()` return 3 and compare it by hand. Afterwards, `getStatusEnum()` returns `COMPLETED`, `hasStatus(Status.COMPLETED)` is true, `hasStatus(Status.ERROR)` is false, and `hasTerminalStatus()` is true. With a stored status of 2, `getStatusEnum()` gives `IN_PROGRESS` and `hasTerminalStatus()` is false. With a stored 7, `hasStatus(Status.INIT)` returns false and `getStatusEnum()` throws "Unknown extensions event status: 7".

Several comments need mending so they stay true. The file header says getters and setters pass every column through unchanged, which no longer holds for the typed status accessors. It should also say that the enum now maps numbers back as well as supplying them. The enum's comment currently describes only `INIT`; it should describe the path through `IN_PROGRESS` to `COMPLETED` or `ERROR` and point at `fromValue`. The `status` field comment should mention the typed accessors alongside comparing against `Status.INIT.value`.

A test should pin down the following. `fromValue` returns the matching constant for each of 1 through 4. It throws for 0, for 5 and for a negative number. `fromValue(c.value)` equals `c` for every constant. `isTerminal` is true exactly for `COMPLETED` and `ERROR`. On the entity, `getStatusEnum()` is null for a fresh object. After `setStatusEnum(Status.IN_PROGRESS)`, `getStatus()` is 2. `hasStatus` is false with a null on either side. `hasTerminalStatus()` throws after `setStatus(9)`.

Existing callers are unaffected. `setStatus(Status.INIT.value)`, the `intValue()` comparison against `COMPLETED.value`, and `markEvent` taking a `Status` all compile and behave as before. The poller and services can move to the new methods when convenient, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Maps one queue row for a workbook on a site to a JPA entity, keyed by its own luid rather than a
  * generated id. The status column is a plain Integer, and the nested Status enum supplies the
- * numbers to write and compare. Getters and setters pass every column through unchanged.
+ * numbers to write and compare, and turns a stored number back into a constant. Getters and
+ * setters pass every column through unchanged; the typed status accessors convert on the way.
  */
 package com.vallalor.extensions.referencedextensions.data.domain;
 
@@ -22,7 +23,9 @@
 public class ExtensionsEventsEntity
 {
     /**
-     * Events waiting in the queue have status INIT (1).
+     * Events waiting in the queue have status INIT (1). An event moves to IN_PROGRESS (2) while it
+     * is being handled and ends in COMPLETED (3) or ERROR (4). fromValue maps a stored number back
+     * to its constant.
      */
     public enum Status
     {
@@ -42,6 +45,32 @@
         {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is the given number, as read from the status column.
+         * The match is on value, never on the ordinal.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static Status fromValue(int value)
+        {
+            for (Status status : values())
+            {
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown extensions event status: " + value);
+        }
+
+        /**
+         * True for COMPLETED and ERROR, the states that end an event's pass through the queue.
+         */
+        public boolean isTerminal()
+        {
+            return this == COMPLETED || this == ERROR;
+        }
     }
 
     /**
@@ -58,8 +87,8 @@
     private UUID siteLuid;
 
     /**
-     * Held as an Integer, so compare it against Status.INIT.value and the other values. A null
-     * here breaks the not-null column on write.
+     * Held as an Integer, so compare it against Status.INIT.value and the other values, or read it
+     * through getStatusEnum and hasStatus. A null here breaks the not-null column on write.
      */
     @Column(name = "status", nullable = false)
     private Integer status;
@@ -105,6 +134,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a constant, or null while no status is set.
+     *
+     * @throws IllegalArgumentException if the stored number matches no constant
+     */
+    public Status getStatusEnum() {
+        return status == null ? null : Status.fromValue(status.intValue());
+    }
+
+    /**
+     * Stores the value of the given constant. A null clears the status just as setStatus(null) does.
+     */
+    public void setStatusEnum(Status status) {
+        this.status = status == null ? null : Integer.valueOf(status.value);
+    }
+
+    /**
+     * True if the stored number is the value of the given constant. False while no status is set.
+     */
+    public boolean hasStatus(Status status) {
+        return this.status != null && status != null && this.status.intValue() == status.value;
+    }
+
+    /**
+     * True if the event has reached COMPLETED or ERROR. False while no status is set.
+     *
+     * @throws IllegalArgumentException if the stored number matches no constant
+     */
+    public boolean hasTerminalStatus() {
+        Status current = getStatusEnum();
+        return current != null && current.isTerminal();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
